When the breakpoint database rejects an update, SafeDownloadStore reports success and never writes the record again. The saved breakpoint can then stay out of date while the download goes on, and resuming after a restart may start from wrong data. A failed update should reach the database once it accepts writes again and the download makes progress. Callers should still get true, and removed downloads should not be rewritten.

In `update`, a SQLiteException from the delegate is logged with Timber and turned into `true`. The caller has no reason to try again, and the wrapper keeps no trace that the record is out of date. The next `onSyncToFilesystemSuccess` forwards only the `info`, one block index and one length, so it probably touches only that block's progress and not the rest of the record. A short database failure can therefore leave an old breakpoint on disk for the whole download. That matters after a process restart, when the stored record is probably all that is left to resume from.

Returning `false` or throwing an IOException from `update` would make the failure visible, but it would probably abort downloads that this wrapper is meant to keep alive, so the result stays `true`. Retrying at once inside the catch block is also weak, because a locked or full database is likely to fail again a moment later. A progress sync is a better moment: it comes later, it already writes to the store, and it receives the current `BreakpointInfo`. So I remember only the id of the failed update, and the next sync for that id passes its own `info` to `update` before forwarding the progress. Writing the whole record first means that the block progress lands on a current record, and I need not assume whether `info` already includes the new length.

Take an `info` with id 7 whose first `delegate.update` throws SQLiteException, followed by `onSyncToFilesystemSuccess(info, 0, 65536)`. Today `update` returns `true`, and the sync calls the delegate only with `info`, block 0 and 65536, so the failed update is lost. With the change, `update` still returns `true` but 7 is remembered. The sync then calls `delegate.update(info)` and afterwards forwards block 0 and 65536. If the second update succeeds, 7 is forgotten and later syncs only forward progress.

If the retry hits SQLiteException again, `update` records the id again and the progress call still goes ahead, at the price of an extra warning per sync while the database is broken. An IOException from the retry leaves `onSyncToFilesystemSuccess`, which already declares it. Syncs for different blocks may run on different threads, so the set has to be concurrent. Two threads may both repeat the update, which should be harmless because both write the current record. A successful `remove` also drops the id, so that a late sync does not rewrite a deleted record; if `remove` fails, the id stays. The comments that claim the wrapper has no state need correcting.

`DownloadStoreInitializer` builds the store from a context alone, and that constructor call keeps working. A test should make the delegate fail once in `update`, then check that the result is `true`, that the next sync repeats the update before the progress call, and that a second sync does not. It should also cover a retry that fails again, and a `remove` between the failure and the sync. The delegate comes from `Util.createDefaultDatabase`, so the test probably has to mock that static call.

@@ -15,22 +15,30 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import timber.log.Timber
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 兜底型 DownloadStore：委托给 okdownload 默认的数据库 store，
  * 写操作中的 SQLiteException 被吞掉（createAndInsert 则转为 IOException）。
- * 该类本身不持有任何业务态。
+ * 除等待补写的断点 id 外，该类本身不持有任何业务态。
  */
 class SafeDownloadStore(
         context: Context,
 ) : DownloadStore {
 
     /**
-     * Created once per wrapper; every override below goes through it, so the wrapper keeps no
-     * state of its own.
+     * Created once per wrapper; every override below goes through it.
      */
     private val delegate: DownloadStore =
             Util.createDefaultDatabase(context.applicationContext)
+
+    /**
+     * Ids whose last update failed with a SQLiteException, so the stored record is out of date.
+     * Blocks may sync from several threads, hence the concurrent set.
+     */
+    private val pendingUpdates: MutableSet<Int> =
+            Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
      * Reads are not guarded, so any exception from the delegate, SQLite included, reaches the
@@ -79,11 +87,14 @@
     @Throws(IOException::class)
     override fun update(breakpointInfo: BreakpointInfo): Boolean {
         // After a SQLiteException this still returns true, so a caller cannot tell a failed update
-        // from a successful one; only the warning log records it.
+        // from a successful one; the id is remembered and the next progress sync repeats the
+        // update.
+        pendingUpdates.remove(breakpointInfo.id)
         return try {
             delegate.update(breakpointInfo)
         } catch (e: SQLiteException) {
-            // 把更新失败当作成功返回
+            // 把更新失败当作成功返回，并记下 id 等待补写
+            pendingUpdates.add(breakpointInfo.id)
             Timber.w(e, "SafeDownloadStore.update swallowed SQLiteException")
             true
         }
@@ -91,6 +102,11 @@
 
     @Throws(IOException::class)
     override fun onSyncToFilesystemSuccess(info: BreakpointInfo, blockIndex: Int, increaseLength: Long) {
+        // Bring an out-of-date record up to date first, so the block progress below is applied to
+        // current data. If this fails again, update() keeps the id for the next sync.
+        if (info.id in pendingUpdates) {
+            update(info)
+        }
         // If this write fails, progress for this block is not persisted, but the call returns
         // normally and the download continues.
         try {
@@ -108,6 +124,8 @@
     override fun remove(id: Int) {
         try {
             delegate.remove(id)
+            // 记录已删除，无需再补写
+            pendingUpdates.remove(id)
         } catch (e: SQLiteException) {
             Timber.w(e, "SafeDownloadStore.remove swallowed SQLiteException")
         }
